When a new pendant script downloads but cannot be installed, the app can end up worse off than before. The working script may already be deleted and its recorded hash gone. A refused service restart is also reported as a failed copy, although the new script is in place. Any failed download or install then waits a full day.

A failed install should leave the previous script and its recorded hash and version intact, and a failed restart should not count as a failed install. Failed attempts should be allowed again after about an hour, backing off to at most a day.

The script update has two halves. `checkScriptUpdate` decides whether an attempt is due, stores the attempt time, and fetches and downloads in the background. `onPatchDownloaded` then moves the file into `filesDir` and asks the service to restart its controller. Both halves assume that things go well, and each handles a failure in a way that makes it last longer or do more damage than it has to.

The most harmful part is the install order. The code copies the download to `pd.all.js.tmp`, deletes `pd.all.js` and only then renames the temp file. If `renameTo` returns false, the `IOException` reaches the catch when the old script is already gone, and the catch then deletes the temp file too. A device that had a working script has none in `filesDir`.

The bookkeeping has the same weakness. `LATEST_PD_FILE_MD5` is overwritten before the copy starts and removed if anything in the inner try fails. Even when the copy itself fails and the old script is untouched, the hash that described that script is lost, while `PENDANT_SCRIPT_VERSION` still names it. The two values then disagree about what is installed.

The inner try also covers too much. `context.startService` sits inside it, after the rename and the version write. Android can refuse a service start from the background with an `IllegalStateException`. In that case the new script is installed and its version stored, yet the catch reports "copy PD_SCRIPT file failed.", removes the hash and leaves the external file behind. Nothing about the copy has failed.

Finally, `PD_SCRIPT_UPDATE_CHECK_TIME` is written before the fetch and nothing afterwards records the outcome. A download that drops because of a brief network problem therefore costs the same 86,400,000 ms wait as a completed check.

For the install I drop the explicit delete and let the rename replace the target. Both files are in `context.filesDir`, so they should be on one filesystem, and on Android `renameTo` replaces an existing file there in one step. The alternative is to move the old script to a backup name and restore it on failure, but that adds a second rename that can fail and a moment with no script present. Without the delete, a failed rename simply leaves the old file where it is. A process that already has the old file open keeps reading the old content, as it does after a delete today.

The hash moves next to the version, and both are written only after the rename succeeds. The catch then has no hash to remove, because the stored one still describes the script on disk. There is still a short moment when the file and the hash disagree, but it now falls between the rename and the hash write instead of spanning the whole copy. Both values are written before the restart request goes out, so a controller that restarts should find the matching pair. Whatever else reads this hash still has to be checked for a dependence on its absence after a failed install.

The restart request gets its own function with its own catch. A refusal is logged as a restart failure and goes no further: the hash and version stay, the external file is deleted and the attempt counts as successful. The new script is then probably picked up the next time the controller starts. Downloading it again would not help, because the file is already in place.

For the retry I add one stored counter of consecutive failures and derive the wait from it. With no failures the wait stays at a day. After one failure it is an hour, and it doubles with each further failure: 2, 4, 8 and 16 hours, then the 24-hour cap from the sixth failure on. A fixed one-hour retry would be simpler, but a script that can never be installed on some device would then be downloaded up to 24 times a day. Moving the stored check time backwards would avoid the new key, but that key would then no longer hold the time of the last attempt. A missing counter reads as 0, so existing installations start with the daily wait. The doubling is limited to five steps, so a large counter cannot overflow the shift.

I also have to decide what counts as a failure. A failed download, an unavailable external directory, a missing MD5 and any exception on the install path all do. A null result from `fetchPatchInfo` does not, because the log text "no patchInfo" reads like an ordinary answer that there is nothing to install, and treating it as a failure would multiply requests for every user who is up to date. The null result clears the counter and keeps the daily wait. If null can also mean a network error, that case waits a day as it does now. A reported success with no file on disk is likewise logged as "no new version script file." and keeps the daily wait.

Take a download that fails, followed by another call to `checkScriptUpdate` 3 hours after the attempt started. The elapsed time is 10,800,000 ms. Under the present lines that is less than 86,400,000, so the call returns early. Under the new lines the counter is 1 and the wait is 3,600,000 ms, so the check goes ahead. If that attempt fails as well, the counter becomes 2 and the next wait is 7,200,000 ms. With a counter of 0, the call after 3 hours still returns early, and its log text about less than a day having passed is true in every case, because the wait never exceeds a day.

For the install, suppose the stored hash is "a1", the download hashes to "b2" and the rename returns false. Today "b2" overwrites "a1", the old script is deleted and then the hash is removed, which leaves the old version number with neither a script nor a hash. With the new order the old script, "a1" and the old version number all survive, the temp file is cleaned up, the issue is still tracked and the counter goes up by one. The external file stays behind after a failed install, as it does today.

Some limits remain on purpose. Nothing schedules a retry by itself: the shorter wait only means that the next call to `checkScriptUpdate` is let through earlier. The wait counts from the start of the attempt, so if the process dies halfway the counter keeps its value and the next wait follows from it. A download that runs longer than the shortened wait could overlap with a second attempt, which is possible today after a day. I accept that, since an hour is very long for one script file.

A test should pin the waits for 0, 1, 2, 5 and 6 failures at 24, 1, 2, 16 and 24 hours, through calls just before and just after each limit. It should check that a failed rename leaves the old script content, hash and version unchanged, and that a successful install replaces all three and clears the counter. A `startService` that throws should leave the new hash and version stored, delete the external file and track no copy issue. A null patch info should clear the counter, so that the next call 3 hours later is turned away.

@@ -3,7 +3,8 @@
  * "pendant" process they are posted on EventHub, and elsewhere they are delivered to
  * FloatWindowsService as an Intent extra, but only while the pendant is running. start() launches
  * that service when the pendant is not running, and otherwise sends a start event.
- * checkScriptUpdate() runs at most once a day and only in the main process. It downloads a new
+ * checkScriptUpdate() runs only in the main process and at most once a day, or sooner while the
+ * latest attempts have failed to download or install the script. It downloads a new
  * pd.all.js, and onPatchDownloaded() moves it into internal storage and asks the service to
  * restart its controller. init() must run first, because context is lateinit and is read by
  * sendEvent, stop and the update path.
@@ -45,6 +46,29 @@
 @Suppress("Unused")
 class PendantApiProvider : IPendantApiProvider, CoroutineScope {
 
+    private companion object {
+        /**
+         * Wait between two script checks when the last one did not fail, and the upper limit of
+         * the wait after failures.
+         */
+        const val SCRIPT_CHECK_INTERVAL_MS = 24 * 3600 * 1000L
+
+        /**
+         * Wait after the first failed attempt. It doubles with each further failure.
+         */
+        const val SCRIPT_RETRY_INTERVAL_MS = 3600 * 1000L
+
+        /**
+         * Five doublings of an hour already exceed a day, so more would change nothing.
+         */
+        const val SCRIPT_RETRY_MAX_DOUBLINGS = 5L
+
+        /**
+         * Preference key for the number of failed script updates in a row.
+         */
+        const val KEY_SCRIPT_FAIL_COUNT = "PD_SCRIPT_UPDATE_FAIL_COUNT"
+    }
+
     /**
      * MainScope gives a Main-dispatcher context, so launch() runs there unless a dispatcher is
      * passed, as checkScriptUpdate does with Dispatchers.IO.
@@ -123,12 +147,13 @@
     }
 
     override fun checkScriptUpdate() {
-        // True when less than 24 * 3600 * 1000 = 86,400,000 ms have passed since the stored time.
-        // For example, a last check 3 hours ago gives true and returns early. A stored 0 (never
-        // checked) gives false.
-        val thirtyDays = System.currentTimeMillis() - PreferenceUtil.getLong("PD_SCRIPT_UPDATE_CHECK_TIME", 0L) < 24 * 3600 * 1000
-
-        if (thirtyDays) {
+        // True when the current wait has not yet passed since the stored time. For example, a last
+        // check 3 hours ago returns early when it did not fail, but not after a single failure.
+        // A stored 0 (never checked) gives false.
+        val elapsed = System.currentTimeMillis() - PreferenceUtil.getLong("PD_SCRIPT_UPDATE_CHECK_TIME", 0L)
+        val tooSoon = elapsed < scriptCheckWait(PreferenceUtil.getLong(KEY_SCRIPT_FAIL_COUNT, 0L))
+
+        if (tooSoon) {
             AppLogger.logger.w("PendantApiProvider", "checkScriptUpdate 距上次检查未满一天 return")
             return
         }
@@ -140,8 +165,8 @@
             return
         }
 
-        // The time is stored before the fetch, so a failed fetch or download still waits a full
-        // day before retrying.
+        // The time is stored before the fetch, so every wait counts from the start of an attempt.
+        // If the process dies during the attempt, the failure count keeps its previous value.
         PreferenceUtil.putLong("PD_SCRIPT_UPDATE_CHECK_TIME", System.currentTimeMillis())
         AppLogger.logger.i("PendantApiProvider", "开始检查挂件 js 脚本更新")
 
@@ -152,6 +177,8 @@
 
             if (hotFiPatchInfo == null) {
                 AppLogger.logger.w("PendantApiProvider", "checkScriptUpdate no patchInfo")
+                // Nothing to install is a finished check, so the daily wait applies again.
+                clearScriptFailures()
                 return@launch
             }
             PatchHotfixUtil.downloadPatch(
@@ -159,32 +186,60 @@
                 "pd.all.js"
             ).onSuccess {
                 // Runs only when downloadPatch reports success for "pd.all.js".
-                onPatchDownloaded(hotFiPatchInfo)
+                if (onPatchDownloaded(hotFiPatchInfo)) {
+                    clearScriptFailures()
+                } else {
+                    recordScriptFailure()
+                }
             }.onFail {
                 AppLogger.logger.e("PendantApiProvider", "checkScriptUpdate update script failed: $it")
+                recordScriptFailure()
             }.start()
         }
     }
 
-    private fun onPatchDownloaded(info: HotfixPatchInfo) {
+    /**
+     * Returns how long to wait after the last attempt: a day without failures, otherwise 1, 2, 4,
+     * 8 and 16 hours for one to five failures in a row, and a day again from the sixth on.
+     */
+    private fun scriptCheckWait(failures: Long): Long {
+        if (failures <= 0L) {
+            return SCRIPT_CHECK_INTERVAL_MS
+        }
+        val doublings = minOf(failures - 1, SCRIPT_RETRY_MAX_DOUBLINGS).toInt()
+        return minOf(SCRIPT_RETRY_INTERVAL_MS shl doublings, SCRIPT_CHECK_INTERVAL_MS)
+    }
+
+    private fun recordScriptFailure() {
+        val failures = PreferenceUtil.getLong(KEY_SCRIPT_FAIL_COUNT, 0L) + 1
+        PreferenceUtil.putLong(KEY_SCRIPT_FAIL_COUNT, failures)
+        AppLogger.logger.w("PendantApiProvider", "checkScriptUpdate attempt failed, failures=$failures")
+    }
+
+    private fun clearScriptFailures() {
+        PreferenceUtil.remove(KEY_SCRIPT_FAIL_COUNT)
+    }
+
+    /**
+     * Installs the downloaded script. Returns false when the attempt failed and may be repeated
+     * before the daily wait is over.
+     */
+    private fun onPatchDownloaded(info: HotfixPatchInfo): Boolean {
         // getExternalFilesDir can return null when external storage is unavailable; the update is
-        // then skipped without logging.
-        val outerFile = context.getExternalFilesDir(null) ?: return
+        // then skipped and counts as failed.
+        val outerFile = context.getExternalFilesDir(null) ?: return false
         val outer = File(outerFile.path, "pd.all.js")
         if (!outer.exists()) {
             AppLogger.logger.d("PendantApiProvider","downloadComplete: no new version script file.")
-            return
+            return true
         }
         try {
             val hashMd5 = FileUtils.getFileMd5(outer)
             if (hashMd5 == null) {
                 AppLogger.logger.e("PendantApiProvider","restartPendantWithNewScript: md5 failed.")
-                return
+                return false
             }
             AppLogger.logger.i("PendantApiProvider","downloadComplete: pd hash=$hashMd5")
-            // The hash is stored before the copy, and the catch below removes it if installing the
-            // file fails.
-            PreferenceUtil.putString("LATEST_PD_FILE_MD5", hashMd5)
             val innerScript = File(
                 context.filesDir,
                 "pd.all.js"
@@ -194,43 +249,54 @@
                 "pd.all.js.tmp"
             )
             try {
-                // The copy goes to a temp file first, so a failed copy leaves the current inner
-                // script untouched. Only the delete and rename below replace it.
+                // The copy goes to a temp file first, and the rename replaces the current inner
+                // script in one step. It is not deleted beforehand, so it survives a failure of
+                // either call.
                 outer.copyTo(tmpScript, overwrite = true)
-                if (innerScript.exists()) {
-                    innerScript.delete()
-                }
                 if (!tmpScript.renameTo(innerScript)) {
                     throw IOException("rename script file failed.")
                 }
-                // The version is recorded only after the rename succeeded, so it matches the
-                // installed file.
-                PreferenceUtil.putLong("PENDANT_SCRIPT_VERSION", info.scriptVersion)
-                val intent = Intent(context, FloatWindowsService::class.java)
-                intent.action = "param_cmd_restart_controller"
-                // Asks the running service to restart its controller so the new script is used.
-                context.startService(intent)
             } catch (e: Exception) {
                 AppLogger.logger.e("PendantApiProvider","downloadComplete: copy file failed.", e)
                 AppLogger.issueReporter.trackIssue("copy PD_SCRIPT file failed. ${e.message}")
-                // Clearing the hash keeps it from describing a script that was never installed.
+                // The stored hash and version still describe the previous script, so they stay.
                 // The external file is not deleted on this path.
-                PreferenceUtil.remove("LATEST_PD_FILE_MD5")
                 try {
                     if (tmpScript.exists()) {
                         tmpScript.delete()
                     }
                 } catch (ignored: Exception) {
                 }
-                return
-            }
+                return false
+            }
+            // Hash and version are recorded only after the rename succeeded, so both match the
+            // installed file.
+            PreferenceUtil.putString("LATEST_PD_FILE_MD5", hashMd5)
+            PreferenceUtil.putLong("PENDANT_SCRIPT_VERSION", info.scriptVersion)
+            restartController()
             AppLogger.logger.i("PendantApiProvider","downloadComplete: copy new version script file success")
             // The external download is removed only after a successful install.
             outer.delete()
+            return true
         } catch (e: Exception) {
-            // Catches failures from the MD5 step and the logging around it, which the inner try
-            // does not cover.
+            // Catches failures from the MD5 step and the bookkeeping after the install, which the
+            // inner try does not cover.
             AppLogger.logger.e("PendantApiProvider","restartPendantWithNewScript: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Asks the running service to restart its controller so the new script is used. A refused
+     * start is only logged, because the script is already installed at this point.
+     */
+    private fun restartController() {
+        try {
+            val intent = Intent(context, FloatWindowsService::class.java)
+            intent.action = "param_cmd_restart_controller"
+            context.startService(intent)
+        } catch (e: Exception) {
+            AppLogger.logger.e("PendantApiProvider","downloadComplete: restart controller failed.", e)
         }
     }
 
